The observation-record schedule screen forgets changes when the system recreates it, for example after a rotation or when the app is restored from the background. If it was opened with a configuration, it goes back to that one, so a user who has just changed the periods sees the old ones and can hand them back to the calling screen. A recreated screen should show the schedule it last held and remember whether settings were saved. If it held none, it should ask the device and not reuse the configuration it was opened with. A first start stays as it is.

The trouble sits in `loadData`. It reads the `info` extra from the launching intent and, if there is one, puts it into `viewModel.obsRecordInfo` and calls `setupUI`. On a first start that is right. But Android starts a recreated activity with its launching intent, and nothing in this method asks whether the start is a first one. The extra is therefore treated as current at a moment when it may be long out of date.

The class comment says the custom editor's result replaces the holder, so the holder is the live copy and the extra is only a starting point. Take an extra with one period, 08:00 to 10:00, which the user changes in the editor to 20:00 to 22:00. The holder now has the evening period. After a rotation the present `loadData` finds the extra non-null, sets the holder back to 08:00 to 10:00 and builds the UI from that. `getResultData` hands on whatever the holder contains, so the old period can travel back to the caller as well. With the new lines the evening period is in the saved state, `loadData` reads it from there, and both the UI and the result keep it.

The fix I want is the platform's own: write the holder's value in `onSaveInstanceState` and prefer it in `loadData` when there is a saved state. `OBS_RECORD` already travels as a serializable intent extra, so it can go into a `Bundle` the same way with `putSerializable`. Overwriting the extra in the intent would be shorter, but such a change is not dependable once the process has been killed and the activity is rebuilt by the system. Trusting a value left in the view model has the same gap, and it would also rest on how that view model is scoped, which is decided elsewhere.

A null holder needs care. It can be empty while a fetch is still running, and also whenever the value has been cleared. If `loadData` fell back to the extra on a null saved value, a cleared schedule would come back as the old one, which is the same fault by another road. So the choice depends on whether a saved state exists, not on whether its value is null. With the 08:00 to 10:00 extra and an empty holder at the time of saving, the present code shows 08:00 to 10:00, while the new code finds null in the saved state and asks the device.

The schedule alone is not enough. `isSaveFinish` is an inherited flag that probably tells the base class whether there is something to report to the caller, and a fresh instance would most likely start with it unset. Restoring the new schedule but losing the flag could leave the caller uninformed, so I save both and restore both. How the base class uses the flag still has to be checked, but giving it back the value it had is the safe choice either way.

Timing matters too. `loadData` is an override that the base class calls, probably from inside its own `onCreate`. For that reason I keep the saved bundle in a field and assign it before calling `super.onCreate`. Assigned afterwards, it could still be null when `loadData` runs, and the screen would quietly take the extra again. The field has a plain declaration without an initializer, and on a first start it stays null, which selects the intent path as today.

The fetch itself, the common dialog followed by `getObsRecordTime`, is written out in both `loadData` and `getSchedTimeList`. Since the restored path now leads into it as well, I move the pair into one private method that both call, in the same order. `getSchedTimeList` still returns null after starting the fetch, so what its callers get does not change.

One result differs beyond the fault itself. A screen opened without an extra asks the device again on every recreation today; afterwards it reuses the schedule it already held, and asks only if it held none. That also means a change made on the device while the app was in the background is not picked up by the restored screen. I accept this, because a screen opened with an extra does not consult the device in `loadData` either. `DeviceObsSettingActivity` starts this screen through a plain intent, and that launch takes the same path as before.

A test should pin down four starts: no saved state with an extra, which uses the extra; no saved state and no extra, which fetches; a saved schedule that differs from the extra, which wins; and a saved state with a null schedule plus an extra, which fetches and never shows the extra. The third should also check that `isSaveFinish` comes back true when it was true at saving, and that `getResultData` carries the saved schedule.

@@ -1,13 +1,15 @@
 /*
  * Shows the observation-record schedule and opens ObsRecordCustomTimeActivity for custom periods.
  * The configuration is taken from the "info" extra or, when that is absent, fetched from the
- * device. Both paths store it in obsRecordInfo, which every other method reads. Direct schedule
+ * device. A recreated screen takes it from its own saved state instead of the extra. All paths
+ * store it in obsRecordInfo, which the other methods work from. Direct schedule
  * changes are written with putObsRecordTime behind the common dialog. The editor's result, matched
  * by request code 305, replaces the holder.
  */
 package com.velleno.p6slite.activity.detect_time.obs_record;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velleno.p6slite.activity.detect_time.AlarmTimeSettingActivity;
 import com.velleno.p6slite.model.SchedTimeSlotList;
@@ -16,12 +18,32 @@
 import java.util.ArrayList;
 
 public class ObsRecordTimeActivity extends AlarmTimeSettingActivity {
+    private static final String STATE_INFO = "state_obs_record_info";
+    private static final String STATE_SAVE_FINISH = "state_save_finish";
+
+    // State saved by an earlier instance of this screen, or null on a first start.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Assigned before the super call, because loadData may run inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void loadData() {
-        OBS_RECORD info = (OBS_RECORD) getIntent().getSerializableExtra("info");
+        OBS_RECORD info;
+        if (restoredState == null) {
+            info = (OBS_RECORD) getIntent().getSerializableExtra("info");
+        } else {
+            // The extra may be older than the schedule this screen last held, so it is not used
+            // here, not even when the saved schedule is null.
+            info = (OBS_RECORD) restoredState.getSerializable(STATE_INFO);
+            isSaveFinish = restoredState.getBoolean(STATE_SAVE_FINISH);
+        }
         if (info == null) {
-            showCommonDialog();
-            viewModel.getObsRecordTime(mCmdManager, mDid, mCmdHandler);
+            requestObsRecordTime();
         } else {
             viewModel.obsRecordInfo.setValue(info);
             setupUI();
@@ -33,8 +55,7 @@
         // With no configuration yet, this starts a fetch and returns null, so callers must handle
         // null until the data arrives.
         if (viewModel.obsRecordInfo.getValue() == null) {
-            showCommonDialog();
-            viewModel.getObsRecordTime(mCmdManager, mDid, mCmdHandler);
+            requestObsRecordTime();
             return null;
         } else {
             return viewModel.obsRecordInfo.getValue().schedTimeSlotBean.schedTimeSlotList;
@@ -58,6 +79,12 @@
         viewModel.putObsRecordTime(mCmdManager, mDid, mCmdHandler, filterInfo);
     }
 
+    // Fetches the configuration from the device behind the common dialog.
+    private void requestObsRecordTime() {
+        showCommonDialog();
+        viewModel.getObsRecordTime(mCmdManager, mDid, mCmdHandler);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,6 +104,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder may be null, for example while a fetch is pending. The null is saved as it
+        // is, and loadData then asks the device again.
+        outState.putSerializable(STATE_INFO, viewModel.obsRecordInfo.getValue());
+        outState.putBoolean(STATE_SAVE_FINISH, isSaveFinish);
+    }
+
+    @Override
     protected Intent getResultData() {
         // Hands the holder's current value, which may be null, to this screen's caller under
         // "info".
